When the repeater's session crypto fails, the errors say little about why. Key material too short to hold a key is reported as "No symmetric key set", as if none had been given. A key of the wrong length, a message that will not decrypt under the session key, and RSA input that is too long or was sealed for another key pair all surface as bare provider messages.

Each of these failures should get a message that says what was attempted, with which sizes, and the likely cause. The original exception should stay attached as the cause. Exception types should stay the same, except that key material too short to hold a key should now raise InvalidKeyException, which is still a GeneralSecurityException.

Every symmetric operation goes through getSymmetricCipher. Today it throws one GeneralSecurityException, "No symmetric key set", when m_key is null or empty. After that it calls Cipher.init with no handling of its own. Decrypt, publicEncrypt and privateDecrypt hand the result of doFinal straight back. So whatever the provider throws reaches the tunnel code unchanged. That code loads this class by name and only sees the CryptoHandler interface.

The first cause is in setSymmetricKey. It does not refuse short input. Arrays.copyOf pads the IV to IV_LENGTH, and copyOfRange starting at Math.min(IV_LENGTH, iv_key.length) gives an empty key whenever the material is IV_LENGTH bytes or fewer. If a peer sends 10 bytes, m_iv becomes those 10 bytes plus padding and m_key becomes a zero-length array. The next encrypt or decrypt then says "No symmetric key set". That points at a missing call when the real problem is truncated input. The setSymmetricKey javadoc promises that a wrong length is "refused when it is used", and I keep that contract. The refusal should simply say what was received.

To report that, I need the length that was passed in. By the time getSymmetricCipher runs, only the split arrays are left. I therefore record iv_key.length in a new private field, initialised to -1, and set it in setSymmetricKey. An empty m_key can only come from setSymmetricKey, because KeyGenerator never yields an empty key. So the recorded length is always meaningful where I use it.

I split the old check into two. A null m_key keeps its GeneralSecurityException and gets the clearer text "No symmetric key set or generated". An empty m_key throws InvalidKeyException and names the received length, the IV_LENGTH prefix, and the KEY_BITS / 8 key that follows it. InvalidKeyException is a subclass, so any caller catching GeneralSecurityException, as every method here declares, behaves as before. Only code that matched the old text would notice.

The second cause is a key that is present but the wrong length, for example 36 bytes of material, which gives a 20-byte key. Today Cipher.init throws the provider's InvalidKeyException, probably worded as an invalid AES key length and nothing more. I wrap that init call and rethrow InvalidKeyException with the original as cause. The new message reads "Cannot use a 20-byte key for decryption with AES/CBC/PKCS5Padding: expected the 16-byte IV followed by the 16-byte key, 32 bytes in all". All of those numbers come from the constants and m_key.length.

I considered checking the length up front against 16, 24 and 32 instead of catching. That would duplicate the provider's rules, and 24- or 32-byte keys can still fail under a restricted policy. Catching keeps the provider as the one judge of validity and only adds context. I do not catch InvalidAlgorithmParameterException, because m_iv always comes from copyOf to IV_LENGTH or from the 16-byte random fill.

The third cause is decrypt. Under the new lines, doFinal can fail in two ways that mean different things to someone reading a log.

IllegalBlockSizeException means the ciphertext is not a whole number of blocks, which usually means it was truncated. The new message gives src.length and l_cipher.getBlockSize(). For example, "Cannot decrypt a 17-byte message: its length must be a whole number of 16-byte cipher blocks". I take the block size from the cipher rather than from IV_LENGTH, since those only happen to coincide.

BadPaddingException almost always means the wrong session key or corrupted data. The message says that with "probably". A wrong key occasionally yields valid-looking padding by chance, so the message must not promise more than it knows. Encrypt keeps its single line, because with padding it has no comparable failure to explain.

These two exception classes have no constructor that takes a cause. So I add a small generic helper that calls initCause and returns the same exception, which keeps each rethrow to one statement. The thrown types stay IllegalBlockSizeException and BadPaddingException, so a caller that tells them apart still can.

On the RSA side, publicEncrypt fails with IllegalBlockSizeException when the input is too long for the modulus. The new message states the input length and the PKCS#1 v1.5 rule that input must be at least 11 bytes shorter than the key. With the 32-byte session material this only happens with an unusually small key, but the message then points straight at the key size.

privateDecrypt gets the same two-way split as decrypt. An over-long input is reported as longer than the RSA key. A padding failure is reported as probably sealed for another public key or damaged in transit, which is the usual outcome when the peer holds a different key pair.

getAsymmetricCipher wraps its init the same way as the symmetric path. The message names the mode and ASYM_TRANSFORMATION. It also names the key's algorithm, so that passing, say, a DSA key shows up as such. A null key most probably ends in InvalidKeyException from Cipher.init as well, so the message handles key == null explicitly instead of calling getAlgorithm on it. A small describeMode helper turns Cipher.ENCRYPT_MODE into "encryption" and everything else into "decryption", and both the symmetric and asymmetric paths use it.

Several things stay unchanged. No transformation, key size, IV handling or byte layout changes, and getIvAndKey and generateSymmetricKey keep their behaviour, so nothing the peer relies on moves. If src is null, doFinal fails before any catch, so src.length is never read on a null. The catches only see exceptions thrown by doFinal on a real array. The javadoc on getSymmetricCipher is reworded to list both the plain missing-key case and the InvalidKeyException cases, so it stays true.

A test should pin down the following cases. Ten bytes given to setSymmetricKey then decrypt produces an InvalidKeyException whose message contains "10 bytes". Thirty-six bytes produces an InvalidKeyException mentioning a 20-byte key, with the provider's exception as cause. Decrypting output from a freshly generated key on an instance holding a different key usually produces BadPaddingException with a non-null cause. Seventeen bytes of ciphertext produces IllegalBlockSizeException. privateDecrypt with the wrong key pair produces BadPaddingException. publicEncrypt of 200 bytes with a 1024-bit key produces IllegalBlockSizeException. Finally, a 32-byte round trip through encrypt and decrypt, and through publicEncrypt and privateDecrypt, still returns the original bytes.

@@ -2,13 +2,16 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,8 @@
 
     private byte[] m_iv = null;
     private byte[] m_key = null;
+    /** Length of the material last given to setSymmetricKey, or -1 if none was given. */
+    private int m_ivKeyLength = -1;
 
     public byte[] getIvAndKey()
     {
@@ -55,6 +60,7 @@
     {
         m_iv = Arrays.copyOf(iv_key, IV_LENGTH);
         m_key = Arrays.copyOfRange(iv_key, Math.min(IV_LENGTH, iv_key.length), iv_key.length);
+        m_ivKeyLength = iv_key.length;
     }
 
     public void generateSymmetricKey()
@@ -76,19 +82,61 @@
     public byte[] decrypt(byte[] src)
             throws GeneralSecurityException
     {
-        return getSymmetricCipher(Cipher.DECRYPT_MODE).doFinal(src);
+        Cipher l_cipher = getSymmetricCipher(Cipher.DECRYPT_MODE);
+        try
+        {
+            return l_cipher.doFinal(src);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            throw withCause(new IllegalBlockSizeException("Cannot decrypt a " + src.length
+                    + "-byte message: its length must be a whole number of "
+                    + l_cipher.getBlockSize() + "-byte cipher blocks"), e);
+        }
+        catch (BadPaddingException e)
+        {
+            throw withCause(new BadPaddingException("Cannot decrypt a " + src.length
+                    + "-byte message: its padding is wrong, so it was probably encrypted with"
+                    + " another session key or damaged in transit"), e);
+        }
     }
 
     public byte[] publicEncrypt(byte[] src, PublicKey pub)
             throws GeneralSecurityException
     {
-        return getAsymmetricCipher(Cipher.ENCRYPT_MODE, pub).doFinal(src);
+        Cipher l_cipher = getAsymmetricCipher(Cipher.ENCRYPT_MODE, pub);
+        try
+        {
+            return l_cipher.doFinal(src);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            throw withCause(new IllegalBlockSizeException("Cannot encrypt " + src.length
+                    + " bytes with " + ASYM_TRANSFORMATION
+                    + ": the input must be at least 11 bytes shorter than the RSA key"), e);
+        }
     }
 
     public byte[] privateDecrypt(byte[] src, PrivateKey prv)
             throws GeneralSecurityException
     {
-        return getAsymmetricCipher(Cipher.DECRYPT_MODE, prv).doFinal(src);
+        Cipher l_cipher = getAsymmetricCipher(Cipher.DECRYPT_MODE, prv);
+        try
+        {
+            return l_cipher.doFinal(src);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            throw withCause(new IllegalBlockSizeException("Cannot decrypt " + src.length
+                    + " bytes with " + ASYM_TRANSFORMATION
+                    + ": the input is longer than the RSA key"), e);
+        }
+        catch (BadPaddingException e)
+        {
+            throw withCause(new BadPaddingException("Cannot decrypt a " + src.length
+                    + "-byte block with the given private key: it was probably encrypted for"
+                    + " another public key or damaged in transit"), e);
+        }
     }
 
     /**
@@ -101,15 +149,30 @@
     }
 
     /**
-     * @throws GeneralSecurityException if no key was set or generated, or it has a wrong length
+     * @throws GeneralSecurityException if no key was set or generated; an InvalidKeyException if
+     * the material given holds no key after the IV, or the key has a wrong length
      */
     private Cipher getSymmetricCipher(int mode)
             throws GeneralSecurityException
     {
-        if (m_key == null || m_key.length == 0)
-            throw new GeneralSecurityException("No symmetric key set");
+        if (m_key == null)
+            throw new GeneralSecurityException("No symmetric key set or generated");
+        if (m_key.length == 0)
+            throw new InvalidKeyException("Symmetric key material of " + m_ivKeyLength
+                    + " bytes holds no key: expected the " + IV_LENGTH
+                    + "-byte IV followed by the " + (KEY_BITS / 8) + "-byte key");
         Cipher l_cipher = Cipher.getInstance(SYM_TRANSFORMATION);
-        l_cipher.init(mode, new SecretKeySpec(m_key, SYM_ALGORITHM), new IvParameterSpec(m_iv));
+        try
+        {
+            l_cipher.init(mode, new SecretKeySpec(m_key, SYM_ALGORITHM), new IvParameterSpec(m_iv));
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeyException("Cannot use a " + m_key.length + "-byte key for "
+                    + describeMode(mode) + " with " + SYM_TRANSFORMATION + ": expected the "
+                    + IV_LENGTH + "-byte IV followed by the " + (KEY_BITS / 8) + "-byte key, "
+                    + (IV_LENGTH + KEY_BITS / 8) + " bytes in all", e);
+        }
         return l_cipher;
     }
 
@@ -117,7 +180,30 @@
             throws GeneralSecurityException
     {
         Cipher l_cipher = Cipher.getInstance(ASYM_TRANSFORMATION);
-        l_cipher.init(mode, key);
+        try
+        {
+            l_cipher.init(mode, key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeyException("Cannot use "
+                    + (key == null ? "a null key" : "a " + key.getAlgorithm() + " key")
+                    + " for " + describeMode(mode) + " with " + ASYM_TRANSFORMATION, e);
+        }
         return l_cipher;
     }
+
+    private static String describeMode(int mode)
+    {
+        return mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+    }
+
+    /**
+     * Attaches the cause to an exception whose class has no constructor taking one.
+     */
+    private static <T extends GeneralSecurityException> T withCause(T ex, Throwable cause)
+    {
+        ex.initCause(cause);
+        return ex;
+    }
 }
